The steal health effect always heals the mob or player it runs on by the full configured amount, whatever the victim really loses. A victim on its last point of health, one whose damage is reduced or cancelled, or one already dead still pays out in full, so health appears from nowhere. The receiver should gain only the ordinary health the victim actually loses to the steal, never more than the configured amount, and should get no healing when nothing is lost. The damage dealt and existing configurations must stay as they are.

The effect parses one number from `args[0]` and uses it twice: as the damage dealt to `otherEntity`, and as the healing given to `livingEntity`. The two calls to the damage handler do not know about each other. What I pass to `damage` is only a request, though. Armour, resistance, a cancelled damage event or simply a victim with little health left can all make the real loss smaller, while `heal` still receives the whole requested figure. That is not stealing; it is a hit plus an unrelated heal of the same nominal size.

Two inputs show it. With an amount of 10 and a victim at 3 health, the victim can give up only 3, yet the present lines call `heal` with 10. With an amount of 6 against a victim at 20 whose protection halves the blow, the victim ends at 17 and the receiver is still healed by 6. If the damage is cancelled entirely, the victim stays at 20 and the receiver gets 6 for nothing. For a mob that fights on with this effect, those free points add up and favour it most against the best protected players.

The smallest honest source for the real loss is the victim's own health, read before the strike and again after it. I take the first reading in a small private object created just before `damage`, and ask it for the loss just after. In the first example it holds 3, then finds 0 remaining, and the heal becomes 3. In the second it holds 20, finds 17, and the heal is again 3. In the cancelled case the difference is 0 and `heal` is not called at all.

I considered clamping the heal to the victim's health beforehand, which would need only one reading. That fixes the nearly dead victim but not the armoured or protected one, because the reduction is known only once the damage has been applied. Listening for the damage event and taking its final figure is another route, but it brings listener registration and the matching of events to steals into an effect that otherwise just runs and returns. Comparing health needs neither, and it leaves the way damage is dealt untouched.

The loss needs limits at both ends. The strike may set off other reactions that hurt the same victim before `damage` returns, or something may raise the damage, so the difference can exceed the request. I cap it at the configured amount, which keeps that number meaningful as an upper limit. The difference can also be negative, for example when something heals the victim during the strike or a killed player is respawned at once. That counts as zero, so the receiver is never handed a negative heal. An instant respawn therefore pays nothing, which I accept as the cautious side of a rare case.

Death needs care as well. An entity that reports itself dead counts as having no health left, whatever its last stored value says. A victim killed by the steal thus yields everything it had, up to the cap, and one that was dead beforehand yields nothing, where today it pays in full. I also treat a missing victim as having no health. Today `otherEntity` goes straight to the handler, and I do not know from here whether a missing one is tolerated there, so the new readings must not introduce a failure of their own. The `damage` call still receives exactly the same arguments.

One consequence deserves to be deliberate: absorption hearts are not ordinary health. If they soak up the whole strike, the victim's health does not move and nothing is stolen. I think that is right for an effect about stealing health. Likewise, a strike swallowed by the short invulnerability after another hit now pays nothing. Where the effect is triggered by a hit, that could matter to balance, and whether it happens probably depends on how the damage handler applies damage, so it is worth checking in play.

The approach also assumes that the handler applies the damage before it returns. That is probably so, given that the heal follows it directly, but it has to be confirmed, since a deferred strike would always read as no loss. The helper takes a `Damageable`, because current health and the dead state are all it needs. The effect is registered with only the plugin passed to its constructor, and that constructor keeps its signature and its single integer argument, so registration and configured amounts carry on working. `executeEffect` still returns true even when nothing is stolen.

A test should use a stand-in damage handler that lowers the victim's health by a chosen amount and records heals. It should pin a full steal of 4 healing 4, the 3-health victim healing 3 from a request of 10, and the halved strike healing 3 from a request of 6. Cancelled damage and an already dead victim should record no heal, and a loss of 8 from a request of 5 should heal 5. In every case the handler should be asked for the original damage amount.

@@ -3,9 +3,16 @@
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.mobs.impl.commons.effects.effects.AdvancedEffect;
 
+import org.bukkit.entity.Damageable;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Damages the other entity and heals the entity the effect runs on with the health taken.
+ * <p>
+ * The heal follows the health the victim really lost, not the amount asked for. Damage that
+ * is reduced, cancelled or soaked up by absorption hearts is therefore not paid out.
+ */
 public class StealHealthEffect extends AdvancedEffect {
     private static final String[] effectStrings;
 
@@ -30,6 +37,7 @@
 
     public StealHealthEffect(JavaPlugin javaPlugin) {
         super(javaPlugin, effectStrings[1], effectStrings[2], effectStrings[0]);
+        // Damage to deal, and at the same time the most health that can be stolen
         addArgument(0, Integer.class);
     }
 
@@ -37,8 +45,12 @@
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
         LivingEntity otherEntity = getOtherEntity(livingEntity, executionTask);
         double amount = Double.parseDouble(args[0]);
+        HealthDrain drain = new HealthDrain(otherEntity);
         executionTask.getDamageHandler().damage(otherEntity, livingEntity, amount);
-        executionTask.getDamageHandler().heal(livingEntity, amount);
+        double stolenHealth = drain.getStolenHealth(amount);
+        if (stolenHealth > 0.0) {
+            executionTask.getDamageHandler().heal(livingEntity, stolenHealth);
+        }
         return true;
     }
 
@@ -82,4 +94,34 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Remembers the health of a victim before it is damaged, so that the loss can be told afterwards.
+     */
+    private static final class HealthDrain {
+        private final Damageable victim;
+        private final double healthBefore;
+
+        private HealthDrain(Damageable victim) {
+            this.victim = victim;
+            this.healthBefore = remainingHealth(victim);
+        }
+
+        /**
+         * Returns the health lost since this object was created, between zero and the given limit.
+         */
+        private double getStolenHealth(double limit) {
+            double lostHealth = healthBefore - remainingHealth(victim);
+            // Other reactions to the damage may hurt or heal the victim as well
+            return Math.max(0.0, Math.min(lostHealth, limit));
+        }
+
+        private static double remainingHealth(Damageable entity) {
+            // Nothing can be taken from a missing or dead victim
+            if (entity == null || entity.isDead()) {
+                return 0.0;
+            }
+            return entity.getHealth();
+        }
+    }
 }
